SystemDetail accepts any id and any core count. A blank id can become the key of a saved row, so details saved with an empty id all compete for the same row, and a negative core count is stored as if it were a measurement. Both should be refused with an IllegalArgumentException that names the field and value, wherever a caller supplies them. A null id and a count of zero must keep working as "not set". Rows already stored with such values must still load and be correctable through a builder, though rebuilding one uncorrected should fail.

SystemDetail is a JPA entity whose id field carries the @Id annotation, so whatever string ends up there is the key of the row. Today nothing looks at that string. The id setter, withId() on the builder and the nine-argument constructor all assign it straight through, and the constructor's own comment says it assigns the arguments with no checks. The same holds for cpuCores, which is a plain int and takes any value an int can hold.

For most of the text fields that leniency is right. An empty jvmFlags may simply mean that the program ran without flags, and a strange graphicCard string is still what the machine reported. The id and the core count are different, because each has values that cannot be correct. An empty key identifies nothing, and no machine has fewer than zero cores. I want to refuse exactly those values and leave the other seven fields alone.

The blank id is the worse of the two. If two unrelated details are both given an empty id, they claim one primary key. Depending on how the object is saved, that probably ends either in a constraint error far from the cause or in the second detail silently replacing the first. An id of two spaces is a distinct key in principle, but just as useless to anyone looking the row up. The caller who supplied the value is the one who can do something about it, so that is where the failure belongs.

Null has to stay legal for the id. The builder starts with nothing set, and a builder that never receives an id passes null to the constructor. A caller may well build the detail first and assign the id later, so a null check here would break a reasonable order of work. Null says that there is no id yet; a blank string pretends that there is one. The check therefore lets null through and only looks at the content of a real string.

Zero stays legal for the core count for a similar reason. The comment on the field already explains that an unset count reads as 0, so zero is this class's way of saying unknown. The bound is strictly below zero: -1 is refused, while 0 and 1 are accepted. Changing the field to Integer would separate unknown from zero, but it could also alter the column and the accessor's type, which is a much larger step than invalid input calls for.

I also consider quietly turning a negative count into 0 and a blank id into null. For the count that is tempting, since some code might use -1 for unknown, but it hides a parsing mistake behind a value that looks deliberate. For the id it only postpones the trouble until the row is saved without a key. Refusing is clearer, and a caller that means unknown already has 0. Whether any caller does pass -1 on purpose still has to be checked.

There are three ways in for a caller: the fluent setter, the builder method and the constructor. All three should apply one rule, so I want one small private check per field that returns the value when it is acceptable and throws otherwise. Returning the value keeps each assignment on a single line and means the rule and its message exist once. Static helpers suit this, as they depend on no instance and the nested builder can call them too.

The builder could stay without checks and rely on the constructor when build() runs. That would be enough for correctness, but a builder can be handed around and filled in several steps, and then the exception would point at build() instead of the call that brought the bad value. Checking in withId() and withCpuCores() keeps the failure next to its cause. The constructor still needs its own check, because it is public and can be called directly.

Rows that are already stored deserve care. Since @Id sits on a field, the persistence provider reads and writes fields rather than going through these setters, so an old row with a blank id or a negative count still loads. That is what I want: making old data unreadable would be a poor trade for cleaner new data. The accessors then return what the row holds.

That does create a trap in toBuilder(). It copies through the same withId() and withCpuCores() calls that are about to become strict, so opening a builder on such an old row would throw before anyone could correct it. To avoid that, toBuilder() should copy those two values directly into the builder's fields, which the enclosing class may do, and keep using the ordinary methods for the other seven. The constructor still stands guard at build(), so an uncorrected value does not slip into a new object.

Take a negative count first. Today new SystemDetail().cpuCores(-2) stores -2 and returns the object. With the check it throws IllegalArgumentException with the text "cpuCores must not be negative, but was -2", and because the check runs before the assignment, the object keeps the count it had. A call with 8 stores 8 either way.

For the id, withId("  ") today leaves the builder holding two spaces, and build() passes them on to the new object. With the check, trimming gives an empty string and the call throws, quoting the value so that the spaces can be seen in the message. An id such as "a1" is stored untouched. I only use the trimmed form for the decision and do not strip surrounding spaces from an otherwise usable id, since rewriting a key could stop it from matching a row that exists.

The signatures all stay as they are, and the exception is unchecked, so existing calls keep compiling. Report exposes a SystemDetail through its detail() accessor and takes one through its detail(SystemDetail) setter, and neither signature is affected. What a caller does notice is the exception for the two kinds of bad value, including when an old row is rebuilt without correction. The comments that promise no checks, on the constructor and on the builder, have to change with the behaviour, or they would mislead the next reader.

A test should pin down the boundaries on all three entry points: -1 refused, 0 and 1 accepted, an empty and a whitespace-only id refused, and a null id accepted. It should also confirm that a refused setter call leaves the earlier value in place. For old rows, a test can put -1 into the field by reflection, then check that toBuilder() succeeds, that build() throws while the value is untouched, and that withCpuCores(4) followed by build() gives an object reporting 4.

@@ -15,6 +15,12 @@
 @Entity
 @Table(name = "crash_report_system_details")
 public class SystemDetail {
+    /**
+     * Key the row is saved and looked up by. Null means not set yet; the setter, the builder and
+     * the constructor refuse a blank value, since details saved with an empty id would all claim
+     * the same row. The annotation sits on the field, so the persistence provider fills fields
+     * directly and a row stored earlier with a blank id still loads.
+     */
     @Id
     private String id;
     private String operatingSystem;
@@ -24,7 +30,9 @@
     private String memory;
     /**
      * Primitive, so an unset core count reads as 0 rather than null, and equals cannot tell an
-     * unknown count from a count of zero.
+     * unknown count from a count of zero. A negative count has no meaning at all, so the setter,
+     * the builder and the constructor refuse it; only a row stored earlier can still bring one
+     * in.
      */
     private int cpuCores;
     private String graphicCard;
@@ -37,18 +45,23 @@
     /**
      * Copies all nine fields into a new builder; since every field is a String or an int, the
      * built copy shares no mutable state with this object.
+     * <p>
+     * The id and the core count are copied as they are, past the builder's checks, because a
+     * loaded row may hold a value that is refused today. Such a row can then be put right with
+     * withId() or withCpuCores(); build() refuses it if the bad value is still there.
      */
     public SystemDetailBuilder toBuilder() {
-        return new SystemDetailBuilder()
-                .withId(this.id)
+        final SystemDetailBuilder builder = new SystemDetailBuilder()
                 .withOperatingSystem(this.operatingSystem)
                 .withJavaVersion(this.javaVersion)
                 .withJvmVersion(this.jvmVersion)
                 .withJvmFlags(this.jvmFlags)
                 .withMemory(this.memory)
-                .withCpuCores(this.cpuCores)
                 .withGraphicCard(this.graphicCard)
                 .withCpu(this.cpu);
+        builder.id = this.id;
+        builder.cpuCores = this.cpuCores;
+        return builder;
     }
 
     public String id() {
@@ -89,10 +102,14 @@
 
     /**
      * Each setter changes this instance and returns it, so a chain such as new
-     * SystemDetail().id(x).cpuCores(8) configures one object.
+     * SystemDetail().id(x).cpuCores(8) configures one object. A setter that refuses its argument
+     * leaves the instance as it was.
+     *
+     * @param id the key of the row, or null to leave it unset
+     * @throws IllegalArgumentException if the id is empty or holds only whitespace
      */
     public SystemDetail id(String id) {
-        this.id = id;
+        this.id = checkedId(id);
         return this;
     }
 
@@ -121,8 +138,14 @@
         return this;
     }
 
+    /**
+     * Sets the number of cores the machine reported.
+     *
+     * @param cpuCores the core count, or 0 if it is not known
+     * @throws IllegalArgumentException if the count is negative
+     */
     public SystemDetail cpuCores(int cpuCores) {
-        this.cpuCores = cpuCores;
+        this.cpuCores = checkedCpuCores(cpuCores);
         return this;
     }
 
@@ -223,24 +246,55 @@
     }
 
     /**
-     * Assigns the arguments with no checks. Eight of the nine parameters are Strings, so swapping
-     * two of them still compiles; the builder avoids this by naming each value.
+     * Checks the id and the core count and assigns the other arguments as they come. Eight of the
+     * nine parameters are Strings, so swapping two of them still compiles; the builder avoids this
+     * by naming each value.
+     *
+     * @throws IllegalArgumentException if the id is blank but not null, or if the core count is
+     *                                  negative
      */
     public SystemDetail(final String id, final String operatingSystem, final String javaVersion, final String jvmVersion, final String jvmFlags, final String memory, final int cpuCores, final String graphicCard, final String cpu) {
-        this.id = id;
+        this.id = checkedId(id);
         this.operatingSystem = operatingSystem;
         this.javaVersion = javaVersion;
         this.jvmVersion = jvmVersion;
         this.jvmFlags = jvmFlags;
         this.memory = memory;
-        this.cpuCores = cpuCores;
+        this.cpuCores = checkedCpuCores(cpuCores);
         this.graphicCard = graphicCard;
         this.cpu = cpu;
     }
 
     /**
-     * Collects values without checks and hands them over only when build() runs; each build()
-     * makes a new SystemDetail, so one builder can produce several.
+     * Returns the id unchanged unless it is blank. Null passes, because it marks an id that is not
+     * set yet. Spaces around a usable id are kept: trimming them here could stop the id from
+     * matching a row that was saved with them.
+     */
+    private static String checkedId(final String id) {
+        if (id != null && id.trim().isEmpty()) {
+            throw new IllegalArgumentException("id must not be blank, but was \"" + id + "\"");
+        }
+        return id;
+    }
+
+    /**
+     * Returns the core count unchanged unless it is negative. Zero passes, because it is what an
+     * unset count reads as.
+     */
+    private static int checkedCpuCores(final int cpuCores) {
+        if (cpuCores < 0) {
+            throw new IllegalArgumentException("cpuCores must not be negative, but was " + cpuCores);
+        }
+        return cpuCores;
+    }
+
+    /**
+     * Collects values and hands them over only when build() runs; each build() makes a new
+     * SystemDetail, so one builder can produce several.
+     * <p>
+     * withId() and withCpuCores() refuse a bad value at once, so the failure points at the call
+     * that supplied it. The constructor checks both again, which catches a bad value that
+     * toBuilder() copied from a row stored earlier.
      */
     public static class SystemDetailBuilder {
         private String id;
@@ -260,8 +314,14 @@
         SystemDetailBuilder() {
         }
 
+        /**
+         * Sets the key of the row; a refused id leaves the builder as it was.
+         *
+         * @param id the key of the row, or null to leave it unset
+         * @throws IllegalArgumentException if the id is empty or holds only whitespace
+         */
         public SystemDetailBuilder withId(final String id) {
-            this.id = id;
+            this.id = checkedId(id);
             return this;
         }
 
@@ -290,8 +350,14 @@
             return this;
         }
 
+        /**
+         * Sets the core count; a refused count leaves the builder as it was.
+         *
+         * @param cpuCores the core count, or 0 if it is not known
+         * @throws IllegalArgumentException if the count is negative
+         */
         public SystemDetailBuilder withCpuCores(final int cpuCores) {
-            this.cpuCores = cpuCores;
+            this.cpuCores = checkedCpuCores(cpuCores);
             return this;
         }
 
